The start-up tests stop halfway when the server rejects a stored key. They check that a restart of the splash screen is requested and the session is gone, but never open that restart. A restart that got stuck, or was rejected a second time, would go unnoticed. Please have the tests follow the app after a rejected key until the seeded jobs are on screen. Cover both the restart itself and a later launch from the launcher, with exactly one sign-out event each time. An ordinary guest launch should cause no such event. Keep all existing checks.

The 401 test stores "expired-key", opens the splash screen from the launcher intent and waits until that screen is finishing. It then takes the oldest recorded start as the interceptor's restart. It checks that this intent names SplashActivity, that FLAG_ACTIVITY_CLEAR_TASK is among its flags, that one event arrived on "sign_out_401_related" and that AuthManager no longer counts as authenticated. There the test ends, with the restart intent in hand and unopened.

That leaves out the part the user cares about. Someone whose key has expired sees the splash screen a second time, and what matters is whether the app then goes on to the jobs. A restart can carry the right class and flags and still lead nowhere useful, for example if the second splash screen sends a request that is rejected again. The present assertions say nothing about that, because they only describe the state at the moment of the restart.

The guest test already knows how to walk the rest of the way. It starts from an intent, builds the splash screen, follows what each screen starts, and finally launches the job list and waits for "Warehouse Team Leader". The only thing that ties this walk to the launcher is its first line, which calls launcherIntent(). The cheapest honest solution is therefore to let the same walk accept any launch intent, and to feed it the restart.

So I turn the body of the guest test into assertEndsOnTheJobListAsGuest(launch). The first check, that the intent names SplashActivity, stays at its head, and the walk below it keeps its order. launcherEndsOnTheJobListForAGuest remains as a test under its own name and passes launcherIntent(), so the original scenario is still covered from the manifest onward.

I also add a check at the head of that walk that AuthManager is not authenticated. The helper claims to follow the chain as a guest, and after a rejected key that claim depends on the app having cleared the session. If it has not, the failure should appear there and not as a confusing wrong screen later. For the plain guest launch the check should hold as well, because setUp clears AuthManager.

The first half of the 401 test becomes startedWithARejectedKey(), which returns the started intents oldest first. Three tests need this opening, and copying it would leave three places that must agree on the key, the wait and the ordering. The existing test takes first() from the result and keeps its assertions on class, flags, event count and authentication as they are.

I consider simply appending the walk to the existing 401 test. That would be shorter, but a failure in the job list would then be reported under a name that promises only a cleared session and a restart. Separate tests tell the two faults apart, and each one begins with a fresh server and a reset JobListSource. The reset matters because the walk compares the number of loaded jobs with the server's store, so I do not want two walks in one test.

The second new case leaves the restart unopened and goes in through the launcher again. This is what happens when the user closes the app as soon as it restarts and opens it later. It shares most of its path with the restart case, but it depends on the rejected key being gone and not on anything the restart intent might carry. If the interceptor later adds an extra to its restart, the two cases could diverge, and that is worth catching.

The event counter has to outlive a single test body now, so it becomes a property of the test class, and setUp subscribes to the topic. I subscribe after AuthManager is cleared, so that the clearing itself cannot be counted. JUnit creates a new instance of the class for each test, so the counter starts at 0 every time. A subscription left behind by an earlier test, if EventBus keeps it, only increments the property of that earlier instance.

With the counter available everywhere, each scenario can state its expected number. For a guest launch it is 0, because there is no session to lose. With "expired-key" it is 1 straight after the rejection, and it must still be 1 once the jobs are shown. If the second pass through the splash screen were rejected and signed out again, the counter would reach 2 and the new assertion would fail, whereas the present test finishes before that second pass ever runs.

To make the difference concrete with "expired-key": under the present lines the test reads a restart that names SplashActivity, sees signedOutEvents at 1 and isAuthenticated at false, and passes. Under the new lines that same intent goes on into the walk, which must reach the job list with "Warehouse Team Leader" on screen and JobListSource holding as many jobs as server.store.jobs. A restart that hangs now fails with "nothing started".

The waiting also needs tidying, because the same ten-second loop with a 20 ms sleep is written out three times, in nextStarted, in the job list wait and in the splash wait. The two longer scenarios would run through all three, so I give them one idleUntil(message, done). The limit and the three failure messages stay as they are. The one difference is that the job list and splash waits now idle the looper before their first check as well, as nextStarted already does, which cannot make either condition harder to meet.

One detail needs care when a second splash screen is built in the same test. nextStarted must not pick up an intent left over from the first one, and Robolectric probably keeps started activities in a common record. startedWithARejectedKey() reads nextStartedActivity until it returns null, so nothing recorded so far remains for the walk to trip over. That is also why toList() must run before the helper returns, and not lazily in the caller.

What still has to be checked is that signing out leaves the location saved in setUp in place, since the job list may depend on it. I expect that it does, because the location goes through LocationHelper and not through AuthManager. If the new cases show otherwise, that is a finding about the app and not a reason to save the location again inside the test. The comments at the top of the file and on the class need a small update too, since they describe the 401 check as a single test that ends at the interceptor.

@@ -1,11 +1,12 @@
 /*
  * Follows the app's start-up chain as a guest, from the manifest's launcher intent through each
- * activity that starts the next. It also checks what happens when the server rejects a stored key.
+ * activity that starts the next. It also checks what happens when the server rejects a stored key,
+ * up to the job list the user is then left on as a guest.
  * Each activity is built through the Screens rule, and nextStarted runs the main looper until that
  * activity has recorded a started intent, which then builds the next one. setUp resets shared
  * state (AuthManager's data, JobListSource and a saved location) so that the job list loads the
- * server's seeded jobs. The 401 test counts EventBus events and reads every intent the splash
- * screen started.
+ * server's seeded jobs. It also subscribes the counter of sign-out events on EventBus that every
+ * test checks. The 401 tests read every intent the splash screen started.
  */
 package ro.cyvivan.app.modules.common.splash
 
@@ -42,7 +43,8 @@
 
 /**
  * The app started from its launcher against the stand-in server, following each screen the
- * chain starts; and the 401 rule of the interceptor the splash screen attaches.
+ * chain starts; and the 401 rule of the interceptor the splash screen attaches, followed to the
+ * screen the user is left on.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartJobTest {
@@ -52,6 +54,8 @@
     val screens = Screens()
 
     private lateinit var server: ApiServer
+    /** How often the app has reported a sign-out caused by a 401 in this test. */
+    private var signedOutEvents = 0
     /**
      * A getter, so each use asks ApplicationProvider again instead of keeping a context across
      * tests.
@@ -70,6 +74,9 @@
         JobListSource.reset()
         // A fixed location is saved before any screen is built.
         LocationHelper.saveLocation(Location("test").apply { latitude = 44.43; longitude = 26.10 })
+        // Every event on this topic increments the counter. It is subscribed after the clear above,
+        // so only what the test itself causes is counted.
+        EventBus.subscribe({ signedOutEvents++ }, "sign_out_401_related")
     }
 
     @After
@@ -83,21 +90,35 @@
         return intent!!
     }
 
-    /** Runs the main looper until the activity has started another screen, and returns it. */
-    private fun nextStarted(activity: Activity): Intent {
+    /** Runs the main looper until the condition holds, and fails with the message after 10 s. */
+    private fun idleUntil(message: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(activity).nextStartedActivity?.let { return it }
-            assertTrue("nothing started", System.currentTimeMillis() < end)
+            if (done()) return
+            assertTrue(message, System.currentTimeMillis() < end)
             Thread.sleep(20)
         }
     }
 
-    @Test
-    fun launcherEndsOnTheJobListForAGuest() {
-        val launch = launcherIntent()
+    /** Runs the main looper until the activity has started another screen, and returns it. */
+    private fun nextStarted(activity: Activity): Intent {
+        var started: Intent? = null
+        idleUntil("nothing started") {
+            started = shadowOf(activity).nextStartedActivity
+            started != null
+        }
+        return started!!
+    }
+
+    /**
+     * Opens the splash screen with the given intent and follows each screen the chain starts, until
+     * the job list shows the server's jobs.
+     */
+    private fun assertEndsOnTheJobListAsGuest(launch: Intent) {
         assertEquals(SplashActivity::class.java.name, launch.component!!.className)
+        // Without this the chain below would not be a guest's.
+        assertFalse(AuthManager.get().isAuthenticated)
 
         val splash = screens.build(SplashActivity::class.java, launch)
         val toNavigation = nextStarted(splash)
@@ -114,41 +135,44 @@
 
         // The intent already names FreshJobsActivity, so a generic ActivityScenario is enough.
         ActivityScenario.launch<Activity>(toHome).use {
-            val end = System.currentTimeMillis() + 10_000
-            // Polls until a seeded job title is shown, idling the looper between checks.
-            while (compose.onAllNodesWithText("Warehouse Team Leader").fetchSemanticsNodes().isEmpty()) {
-                assertTrue("the job list shows no jobs", System.currentTimeMillis() < end)
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
+            // Polls until a seeded job title is shown, idling the looper before each check.
+            idleUntil("the job list shows no jobs") {
+                compose.onAllNodesWithText("Warehouse Team Leader").fetchSemanticsNodes().isNotEmpty()
             }
             // The source must hold exactly as many jobs as the server store has.
             assertEquals(server.store.jobs.size, JobListSource.jobList.value.size)
         }
     }
 
-    @Test
-    fun unauthorizedWhileSignedInClearsTheSessionAndRestarts() {
+    /**
+     * Opens the app from its launcher with a stored key the server rejects, and returns every
+     * screen the splash screen started.
+     */
+    private fun startedWithARejectedKey(): List<Intent> {
         // A key the server does not know (signed out elsewhere, expired).
         AuthManager.get().updateApiKey("expired-key")
-        var signedOutEvents = 0
-        // Every event on this topic increments the counter, and the test expects exactly one.
-        EventBus.subscribe({ signedOutEvents++ }, "sign_out_401_related")
 
         val splash = screens.build(SplashActivity::class.java, launcherIntent())
-        val end = System.currentTimeMillis() + 10_000
-        // Waits only until the splash screen is finishing. By then, every start the test reads
-        // below has been recorded.
-        while (!splash.isFinishing) {
-            assertTrue("the splash screen did not go on", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // Waits only until the splash screen is finishing. By then, every start read below has
+        // been recorded.
+        idleUntil("the splash screen did not go on") { splash.isFinishing }
         // Started screens, oldest first: the interceptor's restart comes before the splash
         // screen's own routing of the failed request.
-        val started = generateSequence { shadowOf(splash).nextStartedActivity }.toList().reversed()
         // generateSequence keeps calling nextStartedActivity until it returns null, so the list
-        // holds every recorded start.
-        val restarted = started.first()
+        // holds every recorded start and none is left over for a screen built later.
+        return generateSequence { shadowOf(splash).nextStartedActivity }.toList().reversed()
+    }
+
+    @Test
+    fun launcherEndsOnTheJobListForAGuest() {
+        assertEndsOnTheJobListAsGuest(launcherIntent())
+        // A guest has no session to lose.
+        assertEquals(0, signedOutEvents)
+    }
+
+    @Test
+    fun unauthorizedWhileSignedInClearsTheSessionAndRestarts() {
+        val restarted = startedWithARejectedKey().first()
 
         assertEquals(SplashActivity::class.java.name, restarted.component!!.className)
         // CLEAR_TASK must be among the restart's flags, and other flags may be set alongside it.
@@ -157,4 +181,20 @@
         // After the 401 the app no longer counts as signed in.
         assertFalse(AuthManager.get().isAuthenticated)
     }
+
+    @Test
+    fun restartAfterUnauthorizedEndsOnTheJobListForAGuest() {
+        // Opened with the very intent the interceptor started.
+        assertEndsOnTheJobListAsGuest(startedWithARejectedKey().first())
+        // Still the one event: the second pass through the splash screen is not rejected again.
+        assertEquals(1, signedOutEvents)
+    }
+
+    @Test
+    fun laterLaunchAfterUnauthorizedEndsOnTheJobListForAGuest() {
+        // The restart is left unopened, as when the user closes the app and opens it again later.
+        startedWithARejectedKey()
+        assertEndsOnTheJobListAsGuest(launcherIntent())
+        assertEquals(1, signedOutEvents)
+    }
 }
